When injecting the activity fails with an exception, the activity still counts as injected. Any later call to `inject()` returns quietly, although the dependencies were never fully set, and the fault only shows up later as missing fields. A failed injection should not count as done: the exception must still reach the caller, and calling `inject()` again should make a fresh attempt.

Today `inject()` checks `injected`, sets it to true, and only then fetches the generated component, casts it to `ReportErrorActivity_GeneratedInjector` and calls `injectReportErrorActivity`. Nothing puts the flag back if one of those steps throws. The flag therefore really means "an injection was started", while every later caller reads it as "this activity has its dependencies". The comment on the method even says that later calls return at once after a first injection that threw.

The simplest idea is to move the assignment below the injector call, so that the flag is only set on success. I don't want that, because the early assignment has a use: if something running during the injection calls `inject()` on the same activity, it finds the flag set and returns instead of starting a second injection inside the first. So I keep the assignment where it is and clear the flag only when the attempt does not complete. A local `completed` boolean with a `finally` block does this for any exception or error, without catching or wrapping anything, so the caller gets the same throwable as before. It also covers the component lookup and the cast, which can fail just as the injector itself can.

Take an activity with `injected` false whose first injection throws an `IllegalStateException`. Under the present lines the exception propagates and `injected` stays true, so a second `inject()` does nothing and returns normally. Under the new lines the exception propagates just the same, but `injected` is false again, so the second call runs the injector once more. If the cause has gone, that call succeeds and leaves the flag true; if not, it throws again. For an injection that works the first time, the flag ends up true and the second call returns at once, exactly as now.

One case needs care: an attempt may have set some members before it threw. The retry runs the whole injector again, which probably just assigns those members a second time. That seems better than leaving the object half filled while claiming it is ready. The visible difference for a caller is that a repeated call after a failure can now throw where it used to return silently. The method takes no lock, and I leave it that way, since injection presumably happens on the main thread. The method comment has to change because its last clause becomes false, and the field deserves a short description of what its value now promises.

A test should use an injector that throws once and then works. It should check that the first call passes on the same exception and leaves `injected` false, that the second call reaches the injector and leaves it true, and that a third call does not reach it. A separate case should call `inject()` from inside the injector and check that the injector is entered only once.

@@ -27,6 +27,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True while an injection is running and after one has completed. It goes back to false when an
+     * injection throws, so it never stays set on an activity that lacks its dependencies.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -66,14 +70,23 @@
     }
 
     /**
-     * The flag is set before the injector runs, so later calls return at once, even if that first
-     * injection threw.
+     * The flag is set before the injector runs, so a nested call made during the injection returns
+     * at once, as do later calls after a successful one. If the injection throws, the flag is
+     * cleared again and the exception reaches the caller, so the next call makes a new attempt.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ReportErrorActivity_GeneratedInjector injector = (ReportErrorActivity_GeneratedInjector)this.generatedComponent();
-            injector.injectReportErrorActivity((ReportErrorActivity)this);
+            boolean completed = false;
+            try {
+                ReportErrorActivity_GeneratedInjector injector = (ReportErrorActivity_GeneratedInjector)this.generatedComponent();
+                injector.injectReportErrorActivity((ReportErrorActivity)this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
